On the stall cash add page, tapping a behavior chip is meant to leave exactly that one chip checked. The tapped entry is currently recognised by comparing values, so when two entries in the list hold the same values, a tap on one can check the other as well. The page then shows two choices where only one is allowed, and the shared list carries both. A tap should check only the entry that was tapped and leave every other entry unchecked, whatever values they hold. Lists whose entries all differ should behave as they do today.

The tap handler works in two steps on `cashMergeDishBehaviorList`. It first unchecks every entry whose `isCheck` is true, then checks whatever satisfies `it == viewModel.uiState.cashMergeDishBehaviorList[pos]`. The second step is where it goes wrong: the chip knows its position, but the position is turned into a comparison of values, and values do not have to be unique. The comment beside it already admits that any other entry equal to this one would be checked too.

The first step makes a collision easier. Once the previous choice is cleared, all entries have `isCheck` false, so the flag no longer separates anything and two entries with the same remaining fields are simply equal. The entry type is probably a data class, given the `copy` calls, so equality would cover its constructor fields. If one of those is always unique the fault stays hidden, but nothing in this handler guarantees that.

Take two entries, A at position 0 and B at position 1, both titled "Merge", with all other fields alike and both unchecked. A tap on B calls the handler with `pos` 1. The clear step finds nothing. The check step asks whether A equals the entry at position 1, which it does, so A is checked, and B is equal to itself, so B is checked too, assuming `updateElement` visits every match. If it stops at the first match, A is checked and B is not, which is worse. With the new lines, `tapped` is B itself, `A === tapped` is false and `B === tapped` is true, so only B ends up checked under either behaviour.

The most direct alternative is to assign the changed copy to the list by index. I prefer not to, because this class does all its writing through `updateElement`, and I would be leaning on the list's exact type for a second way of mutating it. Counting positions inside the predicate would be worse, since it relies on how often and in what order the predicate is called. Comparing by reference with `===` keeps the same helper and the same shape of call, and says what is meant: this entry, not one that looks like it.

Reference comparison makes the moment of reading matter. If I took the entry first and then cleared everything as today, a tap on an already checked chip would replace that entry with an unchecked copy, the reference would match nothing, and the choice would vanish. So the clear step skips the tapped entry with `it.isCheck && it !== tapped`. The reference is then still in the list when the check step runs, and the order of the two steps stays as it is.

For a list with distinct entries the result does not change. With X checked at position 0 and Y unchecked at position 1, a tap on Y gives X unchecked and Y checked under both the present and the new lines. A second tap on Y leaves it checked both ways; today it is unchecked and checked again, while with the new lines it is only copied with `isCheck` true.

The entry has to be read when the tap happens, not when the chip is composed. A reference captured during composition could be out of date if the list changes before the next recomposition, and then nothing would match. I put the logic in a private `checkOnly(pos)` that reads the entry as its first action. A small private getter, `behaviorList`, serves both the chip's reads and the handler, and since it goes through `viewModel.uiState` on each access, state reads during composition should still be tracked as before. The page builds this class and invokes it with an item scope and an index, and neither the constructor nor `invoke` changes.

One case remains: the very same object placed in the list twice. Both positions would match by reference. That seems unlikely for a list built from separate records, but how the view model fills it still has to be checked. After any tap that changes one of them, `copy` yields a distinct object anyway.

A test should use a list with two equal unchecked entries, tap the second, and expect only position 1 to be checked, then tap the first and expect only position 0. It should also tap an already checked chip and expect it to stay checked, since that is the case a careless reference comparison breaks. A plain list of distinct entries completes it by pinning the ordinary move from one choice to another.

@@ -2,8 +2,8 @@
  * Renders one fixed-size selectable chip for an entry of the view model's
  * cashMergeDishBehaviorList, placed by position inside a lazy list item. The entry's isCheck flag
  * sets the fill, border and text color. A tap rewrites that shared list so that only the tapped
- * entry is checked. State flows from viewModel.uiState into the modifiers, and changes go back
- * through updateElement.
+ * entry is checked, even when another entry holds the same values. State flows from
+ * viewModel.uiState into the modifiers, and changes go back through updateElement.
  */
 package com.talvilia.business.print.manage.page
 
@@ -32,12 +32,15 @@
 import unnamed.updateElement
 
 internal class StallCashAddItemContent(private val viewModel: StallCashAddViewModel) {
+    // The shared entries that the chip shows and a tap updates, looked up again on every access.
+    private val behaviorList get() = viewModel.uiState.cashMergeDishBehaviorList
+
     @Composable
     operator fun invoke(scope: LazyItemScope, pos: Int) {
         // Despite its name, this holds the entry's isCheck flag, which picks both the chip colors
         // and the text color below.
-        val color = viewModel.uiState.cashMergeDishBehaviorList[pos].isCheck
-        val title = viewModel.uiState.cashMergeDishBehaviorList[pos].title
+        val color = behaviorList[pos].isCheck
+        val title = behaviorList[pos].title
         val backgourndColor = Modifier.size(150.dp, 35.dp).background(
             if (color) {
                 Color(0x1420AEE5)
@@ -49,19 +52,7 @@
             if (color) getMainThemeColor() else getLineColor(),
             RoundedCornerShape(5.dp)
         ).clickable {
-            // Single selection: clear the current choice, then check this item
-            viewModel.uiState.cashMergeDishBehaviorList.updateElement({ it.isCheck }) {
-                it.copy(
-                    isCheck = false
-                )
-            }
-            // This runs after the clear step, so list[pos] is already the unchecked copy and the
-            // equality test matches it. Any other entry equal to it would be checked as well.
-            viewModel.uiState.cashMergeDishBehaviorList.updateElement({ it == viewModel.uiState.cashMergeDishBehaviorList[pos] }) {
-                it.copy(
-                    isCheck = true
-                )
-            }
+            checkOnly(pos)
         }
         Row(
             backgourndColor, horizontalArrangement = Arrangement.Center,
@@ -75,4 +66,22 @@
         // Adds a 10dp gap after every chip, including the last one.
         Spacer(modifier = Modifier.width(10.dp))
     }
+
+    // Single selection: clear the current choice, then check the entry at pos. Entries are told
+    // apart by reference, because two of them may hold equal values.
+    private fun checkOnly(pos: Int) {
+        val tapped = behaviorList[pos]
+        // The tapped entry is skipped here: replacing it with a copy would leave the reference
+        // test below without a match.
+        behaviorList.updateElement({ it.isCheck && it !== tapped }) {
+            it.copy(
+                isCheck = false
+            )
+        }
+        behaviorList.updateElement({ it === tapped }) {
+            it.copy(
+                isCheck = true
+            )
+        }
+    }
 }
